When a second finger touches the range seek bar during a thumb drag, or when the finger that controls the drag lifts while another stays down, the thumb jumps sideways by roughly the distance between the fingers. The selected value changes without anyone sliding it there. Handing the drag from one finger to another should leave the thumb in place, and it should then follow the new finger's movement.

A drag relies on three pieces of state that only make sense together: activePointerId, touchX and touchOffset, the last being the distance between the tracked finger and the thumb it holds. Both places that hand the drag to another finger, the ACTION_POINTER_DOWN case and onPointerUp, refresh touchX and activePointerId but leave touchOffset alone. The offset therefore still describes the previous finger. moveThumb probably subtracts touchOffset from the active finger's x to get the thumb position, so the next movement puts the thumb next to the new finger instead of where it was.

Take a thumb at pixel 150 held by a finger at 130, so the offset is -20. A second finger lands at 330. Under the present lines the offset stays -20, and the position aimed for becomes 350, a leap of 200 pixels with nobody sliding. With the offset measured again at the handover it becomes 180, and the aim stays at 150. If the second finger then slides to 350, the present lines aim for 370 and the new ones for 170, which is the 20 pixels it really moved. If that finger now lifts while the first still rests at 130, the present lines snap back to 150, while a fresh offset of -40 holds the thumb at 170.

I could instead ignore extra fingers and let the first one keep the drag. But the code deliberately passes control on when a pointer arrives and picks a replacement when the active one lifts, so that would change a behaviour somebody chose. The defect is only the stale offset. I put the three assignments in one small private method, followPointer, and use it for both handovers, so the id, the position and the offset cannot drift apart again. Which pointer is chosen stays as it is: the last index on a pointer down, and index 1 or 0 on a pointer up.

pressedThumb can be null, in which case there is no thumb to measure from, so the offset becomes zero. If a finger has run past the end of the track, the thumb has probably stopped at its limit, and measuring from the thumb's actual position means the new finger starts from there without inheriting the overshoot. The last index is not always the finger that just landed, since a lower index can be reused. That is harmless now, because measuring again for a finger already being tracked also leaves the thumb where it is.

FyiSettingsAdapter turns on notifications during a drag and reads the selected thumb's value, so today such a jump probably reaches it as a genuine selection; afterwards it should only see values the user slid to. A test should drag one thumb with one finger, add a second at a distant x and check that the normalized position holds to within float rounding, then move the second finger and expect the same pixel shift, then lift it and expect no change. Lifting a finger that is not the active one should leave the tracking state untouched.

@@ -254,14 +254,30 @@
 		notifyWhileDragging = flag;
 	}
 
+	/**
+	 * Hands the drag over to another pointer. The offset between finger and thumb is measured again
+	 * for that pointer, so the thumb stays where it is until the new finger moves.
+	 * @param ev -> the event that causes the handover
+	 * @param pointerIndex -> the index (not the id) of the pointer to track from now on
+	 */
+	private void followPointer( MotionEvent ev, int pointerIndex ) {
+		touchX = ev.getX( pointerIndex );
+		activePointerId = ev.getPointerId( pointerIndex );
+		if ( pressedThumb != null ) {
+			touchOffset = touchX - getThumbPosition( pressedThumb );
+		} else {
+			// no thumb is held, so there is nothing to measure from
+			touchOffset = 0f;
+		}
+	}
+
 	public final void onPointerUp( MotionEvent ev ) {
 		// This is the index of the pointer going up, not its id.
 		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		if ( ev.getPointerId( pointerIndex ) == activePointerId ) {
 			// pick another pointer to track
 			int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-			touchX = ev.getX( newPointerIndex );
-			activePointerId = ev.getPointerId( newPointerIndex );
+			followPointer( ev, newPointerIndex );
 		} 
 	}
 
@@ -377,9 +393,8 @@
 				return true;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				int index = ev.getPointerCount() - 1;
-				touchX = ev.getX( index );
-				activePointerId = ev.getPointerId( index );
+				// the last pointer of the event takes over the drag, without moving the thumb yet
+				followPointer( ev, ev.getPointerCount() - 1 );
 				invalidate();
 
 				break;
